The order in which a trading record's values go into a parcel is spelled out twice, once for writing and once for reading, and only comments keep the two lists in step. If someone adds or moves a value on one side only, the code still compiles and the rebuilt record silently holds values in the wrong fields. Please state the parceled values and their order once, so both directions always agree. The parcel layout, the rebuilt values and the selection state resetting to false must stay exactly as today, and nothing should change for callers.

The parceling code in this class is two long lists that have to mirror each other. writeToParcel pushes 37 values, 34 strings and 3 ints, and the Parcel constructor pulls 37 values back in the same sequence. A parcel written this way has no field names, so position is the only thing that ties a value to its field.

At the moment the two lists agree: I compare them pair by pair and find no mismatch. So this is not a wrong result today. The weakness is that the agreement rests entirely on care. The header comment says the two must change together, the comment on writeToParcel warns that an unmatched write shifts every later value, and two more comments inside the body remind the reader about the other side. That much warning is a good sign that the structure should carry the rule instead.

The compiler gives almost no help here. Nearly every value is a String, so swapping two writes, or adding one without its read, still compiles. Take a record where penalty_amount_crypto is "0.5" and withdrawn_crypto_trade_value is "12". The present lines write the penalty first and read it first, so the copy is right. The fields are declared the other way round, though, and someone tidying only the write side into declaration order would get a copy with a penalty of "12" and a withdrawn value of "0.5", with no exception anywhere.

An unmatched addition is worse. If a new string "X" is written right after status and the read is forgotten, the copy gets "X" as withDraw, the old withDraw value as transHash, and so on down the list. By the time readInt runs for isEnable, it lands on the start of a string rather than on an int. Callers would show this directly: PsigenPackageWithdrawDetail puts the monthly percentage and the penalty percentage in labelled rows, and LockingAdapter parses the package amount as a double.

So I want one list that both directions walk. The shape I settle on is a private method, carryFields, that takes the parcel and a flag saying whether we are writing. Each of its lines has the form transId = carry(parcel, transId, writing). When writing, carry puts the value into the parcel and hands the same value back; when reading, it ignores the value passed in and returns what the parcel holds. writeToParcel and the Parcel constructor then each become one call with the flag set to true or false.

There are two versions of carry, one for String and one for int, and the compiler chooses between them by the field's type. This removes a second kind of mismatch, where one side uses writeInt and the other readString at the same position. It also fails early in a useful way: a boolean field such as isSelected cannot be passed to either version, so anyone who wants to parcel one has to decide deliberately how it is encoded.

I consider other ways and reject them. Packing the strings into an array and using the parcel's string array calls would shorten the code, but it changes the layout by adding a length, and the reader would still have to map indexes to fields. Reflection over the declared fields would tie the order to the declaration list, which the comment above the seven strings explicitly says is not the parcel order. A bundle with string keys would survive reordering, but it is a different format and brings 37 key names to maintain.

The layout has to stay exactly as it is, so I keep the sequence of the present write side. Sixteen strings come first, ending with currentCurrencyValue, then isEnable. Three strings follow, then isReleased, then nine strings ending with locking_period_in_months, then is_enable, and finally the six strings from penalty_amount_crypto to package_amount_usd. The underlying calls are still writeString, writeInt, readString and readInt, one per value, so a parcel produced by the new lines holds the same sequence as one produced now.

As a concrete check, take currentCurrencyValue "5", isEnable 1 and withDrawCrypto null. The present lines write the string "5", the int 1 and a null string, and the constructor reads them back into the same three fields. Under the new lines, carry receives "5", then 1, then null, and makes the same three calls. On the way back it returns "5", 1 and null to the same fields. Null needs no special branch, because carry passes the value straight to writeString just as the present code does.

One side effect deserves thought: on the write path each field is assigned its own value back. On a single thread that changes nothing. If another thread called a setter between the moment carry receives the value and the moment the assignment happens, that update would be lost. The class has no synchronisation in its parceling code, and records like this are probably parceled and changed on the main thread, so I accept it, but I say so in the method comment so that the self-assignment does not look like a mistake.

Calling an instance method from the constructor is usually something I avoid, but here it is safe. carryFields is private, so no subclass can override it and see a half-built object. The fields are not final, since setters and the parcel code both assign them, so assigning them from a method is legal. On the read path the value handed to carry is just the default null or 0, and it is ignored. The flag itself is only used at two private call sites.

isSelected stays out of the list. Today it is missing from both sides, and a rebuilt record starts with false. Leaving it out of the single list gives the same result, and the comment on that field should point to where the omission now lives. The comment about the seven strings also talks about both parcel methods following the write order, which should name the single list instead. The header sentence about two methods changing together is no longer true and needs rewording, as do the notes about matching the read side.

What a test should pin down is mainly the round trip. I would fill all 37 values with distinct contents, write the record, rewind the parcel and rebuild it through CREATOR, then compare every field, so that any swap shows up. A second case should read the raw parcel with plain readString and readInt calls in the present order, because a round trip alone would not notice if both directions moved together. That second check is the one that guards the layout.

Two smaller cases are worth having. A record built with the empty constructor should come back with null strings and zero ints, and a record with isSelected set to true should come back with false while the source still reports true. I would also check that the source's values are the same after writing as before, since the write path now touches the fields. These need a real Parcel, so they belong in an instrumented test or another environment that supplies one.

@@ -1,8 +1,8 @@
 /*
  * Holds one trading-history or package record as String and int fields, filled by one of the two
  * value constructors or by setters, and carries it between Android components through Parcelable.
- * writeToParcel and the Parcel constructor copy the same fields in one fixed order, so the two
- * must change together. Equality and hashing depend only on id, trimmed and compared without
+ * writeToParcel and the Parcel constructor share carryFields, the one place that lists the parceled
+ * fields and their order. Equality and hashing depend only on id, trimmed and compared without
  * regard to case, so hash-based collections treat such records as the same entry.
  */
 package com.mellevik.org.model;
@@ -37,7 +37,7 @@
     private String resendText;
 
     /**
-     * isSelected is the one field that writeToParcel does not write, so a copy rebuilt through
+     * isSelected is the one field that carryFields leaves out, so a copy rebuilt through
      * CREATOR always starts with false.
      */
     private boolean isSelected;
@@ -45,7 +45,7 @@
     /**
      * These seven strings are parceled in a different order from the one declared here.
      * locking_period_in_months goes before is_enable, and penalty_amount_crypto comes before
-     * withdrawn_crypto_trade_value. Both parcel methods follow the write order, not this list.
+     * withdrawn_crypto_trade_value. The parcel order is the one in carryFields, not this list.
      */
     private String withdrawn_crypto_trade_value, penalty_amount_crypto, penalty_percent,
     monthly_earning_percentage, remaining_period, package_amount_usd, locking_period_in_months;
@@ -285,57 +285,61 @@
     }
 
     /**
-     * Writes 37 values as a flat positional sequence, 34 strings and 3 ints, with no field names.
-     * The Parcel constructor must read the same types in exactly this order. If a write is added
-     * here without a matching read at the same position, every later value shifts into the wrong
-     * field. The flags argument is not consulted.
+     * Writes the values listed in carryFields, in that order. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(transId);
-        parcel.writeString(dateOfJoin);
-        parcel.writeString(tradeIn);
-        parcel.writeString(cryptoLogo);
-        parcel.writeString(cryptoTradeValue);
-        parcel.writeString(cryptoType);
-        parcel.writeString(status);
-        parcel.writeString(withDraw);
-        parcel.writeString(transHash);
-        parcel.writeString(transHashLink);
-        parcel.writeString(id);
-        parcel.writeString(pkgName);
-        parcel.writeString(convertPkgToCrypto);
-        parcel.writeString(cryptoBalance);
-        parcel.writeString(cryptoBalanceToUSD);
-        parcel.writeString(currentCurrencyValue);
-        // This int sits between string fields, so readInt must appear at the same position on the
-        // read side.
-        parcel.writeInt(isEnable);
-        parcel.writeString(withDrawCrypto);
-        parcel.writeString(confirmValue);
-        parcel.writeString(blockedBal);
-        parcel.writeInt(isReleased);
-        parcel.writeString(description);
-        parcel.writeString(resendText);
-        parcel.writeString(transInitId);
-        parcel.writeString(earnCyptoText);
-        parcel.writeString(lockingPeriodDate);
-        parcel.writeString(payout_amount_usd);
-        parcel.writeString(image_path);
-        parcel.writeString(logo);
-        parcel.writeString(locking_period_in_months);
+        carryFields(parcel, true);
+    }
+
+    /**
+     * Copies 37 values, 34 strings and 3 ints, to or from the parcel as a flat positional sequence
+     * with no field names. Both directions run through this one list. When writing, each field is
+     * assigned its own value back; when reading, it takes the value from the parcel.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        transId = carry(parcel, transId, writing);
+        dateOfJoin = carry(parcel, dateOfJoin, writing);
+        tradeIn = carry(parcel, tradeIn, writing);
+        cryptoLogo = carry(parcel, cryptoLogo, writing);
+        cryptoTradeValue = carry(parcel, cryptoTradeValue, writing);
+        cryptoType = carry(parcel, cryptoType, writing);
+        status = carry(parcel, status, writing);
+        withDraw = carry(parcel, withDraw, writing);
+        transHash = carry(parcel, transHash, writing);
+        transHashLink = carry(parcel, transHashLink, writing);
+        id = carry(parcel, id, writing);
+        pkgName = carry(parcel, pkgName, writing);
+        convertPkgToCrypto = carry(parcel, convertPkgToCrypto, writing);
+        cryptoBalance = carry(parcel, cryptoBalance, writing);
+        cryptoBalanceToUSD = carry(parcel, cryptoBalanceToUSD, writing);
+        currentCurrencyValue = carry(parcel, currentCurrencyValue, writing);
+        // This int sits between string fields; its type selects the int version of carry.
+        isEnable = carry(parcel, isEnable, writing);
+        withDrawCrypto = carry(parcel, withDrawCrypto, writing);
+        confirmValue = carry(parcel, confirmValue, writing);
+        blockedBal = carry(parcel, blockedBal, writing);
+        isReleased = carry(parcel, isReleased, writing);
+        description = carry(parcel, description, writing);
+        resendText = carry(parcel, resendText, writing);
+        transInitId = carry(parcel, transInitId, writing);
+        earnCyptoText = carry(parcel, earnCyptoText, writing);
+        lockingPeriodDate = carry(parcel, lockingPeriodDate, writing);
+        payout_amount_usd = carry(parcel, payout_amount_usd, writing);
+        image_path = carry(parcel, image_path, writing);
+        logo = carry(parcel, logo, writing);
+        locking_period_in_months = carry(parcel, locking_period_in_months, writing);
         // is_enable is written after all of the earlier strings, and the penalty and package
         // values follow it.
-        parcel.writeInt(is_enable);
-
-        // These six strings come last on both sides and must stay in this order on the read side
-        // too.
-        parcel.writeString(penalty_amount_crypto);
-        parcel.writeString(withdrawn_crypto_trade_value);
-        parcel.writeString(penalty_percent);
-        parcel.writeString(monthly_earning_percentage);
-        parcel.writeString(remaining_period);
-        parcel.writeString(package_amount_usd);
+        is_enable = carry(parcel, is_enable, writing);
+
+        // These six strings come last in the parcel.
+        penalty_amount_crypto = carry(parcel, penalty_amount_crypto, writing);
+        withdrawn_crypto_trade_value = carry(parcel, withdrawn_crypto_trade_value, writing);
+        penalty_percent = carry(parcel, penalty_percent, writing);
+        monthly_earning_percentage = carry(parcel, monthly_earning_percentage, writing);
+        remaining_period = carry(parcel, remaining_period, writing);
+        package_amount_usd = carry(parcel, package_amount_usd, writing);
     }
 
     /**
@@ -358,44 +362,26 @@
      * parcel, so it keeps its default of false.
      */
     public TradingHistory(Parcel pc) {
-        this.transId = pc.readString();
-        this.dateOfJoin = pc.readString();
-        this.tradeIn = pc.readString();
-        this.cryptoLogo = pc.readString();
-        this.cryptoTradeValue = pc.readString();
-        this.cryptoType = pc.readString();
-        this.status = pc.readString();
-        this.withDraw = pc.readString();
-        this.transHash = pc.readString();
-        this.transHashLink = pc.readString();
-        this.id = pc.readString();
-        this.pkgName = pc.readString();
-        this.convertPkgToCrypto = pc.readString();
-        this.cryptoBalance = pc.readString();
-        this.cryptoBalanceToUSD = pc.readString();
-        this.currentCurrencyValue = pc.readString();
-        this.isEnable = pc.readInt();
-        this.withDrawCrypto = pc.readString();
-        this.confirmValue = pc.readString();
-        this.blockedBal = pc.readString();
-        this.isReleased = pc.readInt();
-        this.description = pc.readString();
-        this.resendText = pc.readString();
-        this.transInitId = pc.readString();
-        this.earnCyptoText = pc.readString();
-        this.lockingPeriodDate = pc.readString();
-        this.payout_amount_usd = pc.readString();
-        this.image_path = pc.readString();
-        this.logo = pc.readString();
-        this.locking_period_in_months = pc.readString();
-        this.is_enable = pc.readInt();
-
-        this.penalty_amount_crypto = pc.readString();
-        this.withdrawn_crypto_trade_value = pc.readString();
-        this.penalty_percent = pc.readString();
-        this.monthly_earning_percentage = pc.readString();
-        this.remaining_period = pc.readString();
-        this.package_amount_usd = pc.readString();
+        carryFields(pc, false);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string from the parcel.
+     */
+    private static String carry(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int carry(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     /**
